Every activity built on the shared base tags its network calls with just its class name, and onDestroy cancels everything under that name. When two screens of the same class are open at once, such as a detail page opened from another detail page, closing the top one cancels the calls the one underneath is still waiting on, so that screen can be left without its data. Each open screen should only cancel its own calls when it closes. Calls tagged with the bare class name should still be cleaned up once no screen of that class is left. The string returned by getRequestTag will change format.

Right now getRequestTag returns this.getClass().getSimpleName(), and onDestroy passes that string to cancelByTag. cancelByTag walks both the queued and the running calls of the shared OkHttp dispatcher and cancels every call whose request tag equals the string. The comment above getRequestTag already admits the consequence: two live instances of the same subclass share one tag.

That sharing is the bug. The back stack can easily hold two instances of one class, for example a building detail screen that links to another building, or a result list opened again from itself. Say instance A is loading and instance B of the same class sits on top of it. When B is closed, its onDestroy cancels every call tagged with the class name, and A's request is one of them. A then probably gets a cancellation failure, or simply never receives its data, even though nobody left A. The tag is meant to say which screen owns a call, and it cannot do that while it is shared.

The fix is a tag that is unique per instance and does not change during the instance's life. I will keep the simple class name as a readable prefix and add "#" and a number taken from a static AtomicInteger. I compute the value once, in a final field initializer, so every call to getRequestTag on the same instance returns the same string. That has to hold, because a request may be tagged early and cancelled much later in onDestroy. I use a counter rather than System.identityHashCode because identity hashes are not guaranteed to be unique. A counter cannot collide within a process. The AtomicInteger matters little, since activities are constructed on the main thread, but it costs nothing and removes the question.

Code that takes its tag from getRequestTag, as the user info screen does when it hands the tag to its HTTP helper, keeps working unchanged: the request is tagged with the new string and onDestroy cancels that same string. A screen that uses its own tag and calls cancelByTag itself, like the search screen, does not touch getRequestTag at all and is unaffected.

Compatibility is the harder part. Some code may still tag requests with the bare class name by computing it directly instead of calling getRequestTag. If onDestroy only cancelled the per-instance tag, those calls would never be cancelled and would outlive their screen. So onDestroy also cancels the bare class name, but only when the closing instance is the last live one of its class. When another instance of that class is still open, those bare-tagged calls might belong to it, and leaving them alone is the point of the change.

To know whether an instance is the last of its class, I keep a static map from Class to a live count. onCreate increments the count right after the activity registers with MyApp, and onDestroy decrements it. Both lifecycle methods run on the main thread, so a plain HashMap is enough. When the count reaches zero I remove the entry instead of storing 0, so classes that are no longer open do not pile up in the map. If onDestroy finds no entry, it treats the remaining count as zero and still clamps it at zero, so an unbalanced call cannot go negative.

I thought about using MyApp's activity registry to count live instances of the class, since onCreate and onDestroy already call addActivity and removeActivity. But I only know those two methods, not whether the registry can be queried by class. A small counter kept entirely inside the base class does not depend on that.

Example one: A and B are both instances of the same detail class, with tags such as "BuildingDetailInfoActivity#3" and "BuildingDetailInfoActivity#7". Under the present lines both tags are "BuildingDetailInfoActivity", and closing B cancels A's running call. Under the new lines, closing B cancels only "#7". The live count for the class drops from 2 to 1, so the bare class name is left alone and A's call keeps running.

Example two: one instance of a class is open and finishes. Today its onDestroy cancels the bare class name. With the change it first cancels its own numbered tag. The count then drops from 1 to 0, so it also cancels the bare class name, and any legacy-tagged calls are cleaned up exactly as before.

A configuration change behaves the same as today. The old instance is destroyed before the new one is created, so the count briefly reaches zero and the old instance cancels both its own tag and the bare name. The new instance then starts at count 1 with a fresh number. The order inside onDestroy stays the same: super.onDestroy, then the cancellations, then removeActivity.

Besides getRequestTag and onDestroy, a few other things must change. The file's header comment says onDestroy cancels calls tagged with the class name, and the comment in onDestroy says the same, so both get corrected. The comment above getRequestTag currently states that instances share a tag, so it is replaced. The two new java.util imports and the atomic import are needed for the map and the counter. The one difference a caller will notice is the format of the getRequestTag string: it now carries a "#" and a number. Probably nothing parses that string, since it only serves as an OkHttp tag, but that is worth checking when reviewing callers.

A test should open two instances of one subclass, tag a slow call from each through getRequestTag, and finish the second. The first instance's call must still be running and the second's must be cancelled. A second test should tag a call with the bare simple name and check that it survives while another instance of the class is open, and is cancelled once the last instance is destroyed. A third should check that getRequestTag returns the same value on repeated calls and different values for two instances.

@@ -6,7 +6,8 @@
  * onChildViewCreated after the first layout with a nonzero width, and onReloadData when the error
  * view is tapped. Showing one of content, error and empty through the isShow* methods hides the
  * other two, and the lazily built AlertWidget is closed on each switch. onDestroy cancels OkHttp
- * calls tagged with the class name and unregisters the activity.
+ * calls tagged with this instance's request tag, cancels calls tagged with the bare class name
+ * only when no other instance of the class is still alive, and unregisters the activity.
  */
 package com.ixsarex.daidaixiong.base;
 
@@ -30,6 +31,9 @@
 import com.ixsarex.daidaixiong.view.AlertWidget;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,14 @@
     private View viewEmpty;
     //弹出框
     private AlertWidget bar;
+    // Live instances of each subclass between onCreate and onDestroy, so onDestroy can tell
+    // whether it is the last one of its class. Only touched on the main thread.
+    private static final Map<Class<?>, Integer> LIVE_INSTANCES = new HashMap<Class<?>, Integer>();
+    // Source of the per-instance suffix of the request tag.
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+    // Request tag of this instance: the simple class name plus a sequence number. It is fixed for
+    // the lifetime of the instance and never shared with another instance of the same class.
+    private final String requestTag = getClass().getSimpleName() + "#" + TAG_SEQUENCE.incrementAndGet();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: bindViews must run before addChildContentView, which adds into
@@ -72,6 +84,8 @@
         super.onCreate(savedInstanceState);
         //把当前活动添加到活动管理
         MyApp.getInstance().addActivity(this);
+        // Counted as live so onDestroy knows whether other instances of this class remain.
+        registerLiveInstance();
         setContentView(R.layout.activity_base);
         //绑定控件
         bindViews();
@@ -471,9 +485,37 @@
      * @return
      */
     public String getRequestTag() {
-        // The tag is the simple class name, and onDestroy passes it to cancelByTag. Two live
-        // instances of the same subclass therefore share one tag.
-        return this.getClass().getSimpleName();
+        // The tag is the simple class name followed by "#" and a number unique to this instance,
+        // and onDestroy passes it to cancelByTag. Two live instances of the same subclass
+        // therefore never share a tag, and closing one leaves the other's calls running.
+        return requestTag;
+    }
+
+    /**
+     * 记录存活实例
+     */
+    private void registerLiveInstance() {
+        Class<?> key = getClass();
+        Integer count = LIVE_INSTANCES.get(key);
+        LIVE_INSTANCES.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 移除存活实例
+     *
+     * @return 同类剩余的存活实例数
+     */
+    private int unregisterLiveInstance() {
+        Class<?> key = getClass();
+        Integer count = LIVE_INSTANCES.get(key);
+        // A missing entry counts as zero, and the count never goes below zero.
+        int remaining = count == null ? 0 : Math.max(count - 1, 0);
+        if (remaining == 0) {
+            LIVE_INSTANCES.remove(key);
+        } else {
+            LIVE_INSTANCES.put(key, remaining);
+        }
+        return remaining;
     }
 
     /**
@@ -644,9 +686,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls tagged with this class's name are cancelled before the activity is unregistered
-        // from MyApp.
+        // Calls tagged with this instance's tag are cancelled before the activity is unregistered
+        // from MyApp. Calls tagged with the bare class name are cancelled only by the last live
+        // instance of the class, so closing one screen does not cancel them for another instance
+        // of the same class that is still open.
         cancelByTag(getRequestTag());
+        if (unregisterLiveInstance() == 0) {
+            cancelByTag(getClass().getSimpleName());
+        }
         //移除相应的活动
         MyApp.getInstance().removeActivity(this);
     }
